When EventBatch2 refuses something, it gives no explanation. Passing a null event type or event name, or making a request that dynamicMethod does not answer, ends in a bare NullPointerException that names neither the field nor the request. Someone reading a crash report has only line numbers to go on and cannot tell how far the batch had been filled in. These three failures should explain themselves: what was refused and, for the setters, which fields were already set and how many nested events there were. Event contents must stay out of the text, and the exception type must not change.

There are three places here where the class refuses to go on: setEventType with a null argument, setEventName with a null argument, and the default branch of dynamicMethod. All three do it with throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference, so the exception says nothing about what the class objected to. The refusals themselves are right. What is missing is the explanation.

This matters most for the setters. A null name is rejected in the setter, but the null itself probably comes from further up, in whatever code assembles the event. A report that reaches a maintainer without a usable stack trace does not even separate a missing type from a missing name. Even with line numbers, it does not show whether the batch was fresh or nearly complete, and that is often what points to the code path that built it.

I want the exception text to carry this, not a separate log call. The failure already travels as an exception, and whoever catches or reports it gets the message along with it. A logger would add a second channel, which could be filtered out or drift away from the stack trace, and it would repeat an event that is already being reported. Nothing in the successful paths needs recording for this purpose, so those stay silent.

The exception type stays NullPointerException in all three places. For an unanswered request, IllegalArgumentException would arguably describe the mistake better, but a caller may already catch the present type, and better diagnostics are no reason to break that. The comment in setEventType explains the throw null trick and would become false, so it has to change. The new wording records that the type is kept on purpose, so that nobody later tidies it into something else.

For the setters, the useful context is the presence state, and the class already has a has method for every optional field. I build the text from those methods instead of testing the bits a second time, so the message cannot disagree with what a caller would learn by asking. The nested event count comes from the size of the list. Weight is included although the two setters have nothing to do with it, because a list that silently skipped one optional field would mislead its reader.

I deliberately leave the field values out. An event name or type is free text chosen by the caller and may contain something that does not belong in a crash report. Names of fields and a count are enough to recognise a half-built batch. The comment on the helper says so, because adding the values would otherwise look like an obvious next improvement.

Take a batch that has its event type and timestamp set and holds two nested events, and call setEventName with null. Today the else branch runs throw null, and the resulting exception mentions neither the name field nor the batch. With the new lines the same call still raises a NullPointerException, now reading "EventBatch2.eventName must not be null (already set: eventType, eventTimestamp; nested events: 2)". On an untouched message, setEventType with null gives "EventBatch2.eventType must not be null (already set: none; nested events: 0)". The word none is there so that an empty list does not look like a formatting fault.

One edge case reads oddly at first. If a name was set earlier and setEventName is then called with null, eventName appears both as the rejected field and among those already set. That is accurate: the else branch touches neither the presence bit nor the stored string, so the earlier name is still in place, and the message tells the reader so. Building the text only reads state, which means a caller that catches the exception finds the message as it was before the call.

In dynamicMethod the state of the instance is beside the point, since the request is about the message type, so that text only reports the request and the codes that are answered. It prints the argument as the caller passed it, not the value shifted down by one that the switch works on; otherwise a reader would search for the wrong number. Request 2 therefore gives "EventBatch2 does not answer request 2 (answered: 1 and 3 to 7)", where today it gives the same bare exception as the setters. Anyone who adds a request later has to extend that text, and the comment beside it says so.

A test should pin the exception type in all three cases, the rejected field's name in each setter's message, the none wording on a fresh message, and the order and separators with several fields set. It should also check that a previously set event name survives a rejected null and that its value never appears in the text. EventBatch hands these messages in and out by index through setItem and getItem, and neither signature is affected, because everything added is private.

@@ -5,7 +5,8 @@
  * bit, clear methods unset it and restore the default, and has methods test it. The list starts as
  * a shared empty list and is swapped for a mutable copy before the first add. dynamicMethod
  * answers the base class's requests for the default instance, a builder, schema info and a parser
- * that is created on first use.
+ * that is created on first use. A null type or name and an unanswered request are refused with a
+ * NullPointerException whose message says what was refused.
  */
 package unnamed;
 
@@ -57,9 +58,9 @@
          this.bitField0_ |= 1;
          this.eventType_ = eventType;
       } else {
-         // throw null raises a NullPointerException, so a null type is rejected and the presence
-         // bit is not set.
-         throw null;
+         // A null type is rejected and the presence bit is not set. The exception type is kept as
+         // NullPointerException on purpose, because callers may already catch it.
+         throw new NullPointerException(this.describeRejectedNull("eventType"));
       }
    }
 
@@ -68,7 +69,7 @@
          this.bitField0_ |= 2;
          this.eventName_ = eventName;
       } else {
-         throw null;
+         throw new NullPointerException(this.describeRejectedNull("eventName"));
       }
    }
 
@@ -163,7 +164,10 @@
 
          return parser;
       default:
-         throw null;
+         // This reports the code as the caller passed it, not the shifted one. Keep the list of
+         // answered requests in step with the cases above.
+         throw new NullPointerException("EventBatch2 does not answer request " + method
+               + " (answered: 1 and 3 to 7)");
       }
    }
 
@@ -202,4 +206,42 @@
    public final boolean hasValue() {
       return (this.bitField0_ & 16) != 0;
    }
+
+   /**
+    * Builds the exception message for a null passed to a setter. It names the field, the optional
+    * fields that are already set and the number of nested events, so that a half-built batch can
+    * be recognised in a crash report. Field values are left out on purpose, because event names
+    * and types are free text that may not belong in a report.
+    */
+   private String describeRejectedNull(String field) {
+      StringBuilder message = new StringBuilder("EventBatch2.");
+      message.append(field);
+      message.append(" must not be null (already set: ");
+      message.append(this.describePresentFields());
+      message.append("; nested events: ");
+      message.append(this.events_.size());
+      message.append(')');
+      return message.toString();
+   }
+
+   /** Lists the names of the optional fields whose presence bit is set, or "none". */
+   private String describePresentFields() {
+      StringBuilder names = new StringBuilder();
+      appendIfPresent(names, this.hasEventType(), "eventType");
+      appendIfPresent(names, this.hasEventName(), "eventName");
+      appendIfPresent(names, this.hasEventTimestamp(), "eventTimestamp");
+      appendIfPresent(names, this.hasWeight(), "weight");
+      appendIfPresent(names, this.hasValue(), "value");
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   private static void appendIfPresent(StringBuilder names, boolean present, String name) {
+      if(present) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
 }
